In the account detail list every row shows only the date of its entry. Several entries from one day repeat the same date, and nothing tells them apart by time or marks where a new day begins, so a long list is hard to scan. We want the day shown once, as a heading above the first entry of each run of entries from the same day. Under it, each row should show its time of day where the record has one, and the date as now where it does not. Each entry must still be exactly one list row, so that positions keep their meaning, and existing callers should need no change.

Today getView writes the first ten characters of getTime() into timeView and drops whatever follows. The cut at ten suggests a string that begins with a date such as 2016-05-03 and probably goes on with a clock time. For an account with several movements in a day, the column therefore says the same thing row after row, while the part that would distinguish the rows never reaches the screen.

Two things are needed together. The day has to be shown once per group, and the room this frees in the row should go to the time of day. A heading alone would only repeat the date once more, and a clock time alone would leave the reader without a day. So both belong to the same change.

The obvious way to put headings in a ListView is a second view type, with headings as rows of their own. I decide against it because it shifts positions: the entry at index 5 might then sit at row 8, and any click handler that uses the row position as a list index would open the wrong entry. RecordPresenter builds this adapter from its own accountList, so it probably does index that list somewhere, though I would have to check. Keeping the heading inside the row of the first entry of the day avoids the question, since the row for an entry remains the row for that entry.

That means the row view becomes a small vertical LinearLayout holding a heading TextView and, beneath it, the inflated item. I do the wrapping once, just before setTag, so the tag ends up on the outer view, which is the one the list hands back for recycling. The cached fields still point at the same inner views. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is what a ListView gives a bare row by default, so the item should keep its shape.

I build the heading in code rather than in the item layout. The header comment calls that layout shared, so adding a view there could affect other screens. The heading takes its text colours from tradeView, is bold, and gets 8dp of padding scaled by the display density. Borrowing the colours makes it likely to be readable whatever theme the context carries, but the look against the list background still needs a check on a device.

Whether a row starts a day depends only on its own entry and the one before it. startsDay returns true at index 0 and otherwise compares the first ten characters of the two times with regionMatches. I prefer that to cutting both strings and comparing the pieces, because regionMatches simply returns false when the previous time is too short, so a malformed neighbour makes the current row show a heading instead of throwing. A row whose own time is shorter than ten characters still throws StringIndexOutOfBoundsException, as it does now, because getDay makes the same substring call. A null time on the previous entry does fail one row earlier than before, when the following row is bound; its own row fails on null today anyway.

For the row text I want to be careful, since the format after the date is an inference. getTimeText returns the remainder only if there is a space right after the ten characters and something follows it. Anything else, such as a bare date or a different separator, falls back to the ten characters shown now. That keeps odd data looking as it does today rather than printing a stray separator.

Take two neighbouring entries with the times 2016-05-03 18:20:11 and 2016-05-03 09:05:40, the first of them at index 0. Under the present lines both rows read 2016-05-03. With the new ones the first row carries the heading 2016-05-03 and reads 18:20:11, and the second has no heading and reads 09:05:40. If the next entry is just 2016-05-02, it gets its own heading and its time column still reads 2016-05-02, because there is no clock time to show.

Recycling is the trap here. A view that last held the first entry of a day may come back for an entry in the middle of one, so the visibility has to be set in both branches on every bind, not only when a heading is wanted. The header comment speaks of four texts written on each call, so it has to mention the heading too. Grouping also relies on the order of the list: entries of one day that are not adjacent produce the same heading twice. I accept that, since sorting the caller's list is not the adapter's business. A tap on a heading also counts as a tap on the entry below it, which follows from keeping one row per entry.

A test should bind the three example entries and check heading visibility, heading text and time text for each. It should then pass the first row's view back as the recycled view for the second entry and expect the heading to be gone, and do the reverse to see it return. Times of exactly ten characters, of ten characters plus a trailing space, and with a T as separator should all leave the date in the row.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of account detail entries: each row is inflated from the shared bill record
- * layout, its text views are cached in a holder stored as the view's tag, and every getView call
- * refills them from the list entry at that position. Rows are recycled, so all four texts are
- * written on each call, not only on first inflation.
+ * layout and wrapped together with a day heading, its text views are cached in a holder stored as
+ * the view's tag, and every getView call refills them from the list entry at that position. Rows
+ * are recycled, so all four texts and the state of the heading are written on each call, not only
+ * on first inflation.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter{
+    /** Number of leading characters of an entry's time that name its day. */
+    private static final int DAY_LENGTH = 10;
+    private static final int DAY_PADDING_DP = 8;
+
     /**
      * Held by reference, and getCount and getView read it directly, so a caller that changes the
      * list must then call notifyDataSetChanged.
@@ -70,15 +76,21 @@
             holder.statusView = (TextView) v.findViewById(R.id.bill_record_status);
             holder.itemLayout = (LinearLayout) v.findViewById(R.id.bill_record_list_item_linear);
 
+            v = addDayHeading(v, holder);
             v.setTag(holder);
         } else {
             holder=(AccountDetailViewHolder)v.getTag();
         }
 
         holder.tradeView.setText(list.get(id).getDesc());
-        // Keeps the first ten characters; a time string shorter than ten throws
-        // StringIndexOutOfBoundsException.
-        holder.timeView.setText(list.get(id).getTime().substring(0,10));
+        // Set in both cases, because a recycled row may still show the heading of another entry.
+        if(startsDay(id)) {
+            holder.dayView.setText(getDay(id));
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
+        holder.timeView.setText(getTimeText(id));
         // Type and amount are joined with no separator, so the type text appears directly before
         // the amount.
         holder.priceView.setText(list.get(id).getType()+list.get(id).getAmount());
@@ -86,8 +98,46 @@
         return v;
     }
 
+    /**
+     * Puts a day heading above the item view. The heading is part of the entry's own row, so list
+     * positions and entry positions stay the same.
+     */
+    private View addDayHeading(View itemView, AccountDetailViewHolder holder) {
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        holder.dayView = new TextView(context);
+        holder.dayView.setPadding(padding, padding, padding, padding);
+        holder.dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.dayView.setTextColor(holder.tradeView.getTextColors());
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.dayView);
+        row.addView(itemView);
+        return row;
+    }
+
+    // Compares with the previous entry only, so entries of one day must be adjacent in the list.
+    private boolean startsDay(int id) {
+        return id==0 || !list.get(id).getTime()
+                .regionMatches(0, list.get(id-1).getTime(), 0, DAY_LENGTH);
+    }
+
+    // A time string shorter than DAY_LENGTH throws StringIndexOutOfBoundsException.
+    private String getDay(int id) {
+        return list.get(id).getTime().substring(0,DAY_LENGTH);
+    }
+
+    // The part after the day and a space, or the day itself if there is no such part.
+    private String getTimeText(int id) {
+        String time = list.get(id).getTime();
+        if(time.length()>DAY_LENGTH+1 && time.charAt(DAY_LENGTH)==' ') {
+            return time.substring(DAY_LENGTH+1);
+        }
+        return getDay(id);
+    }
+
     private static class AccountDetailViewHolder {
-        TextView timeView, priceView, tradeView, statusView;
+        TextView dayView, timeView, priceView, tradeView, statusView;
         LinearLayout itemLayout;
     }
 }
